Some branches in the agenda screen repeat each other. The "TENEMENT_UNIT" and "MAINTAIN_UNIT" app types have the same three task lists in the same order, yet both the search icon handler and the pager spell them out separately for each type. The tab title is also written twice, although only its font weight differs. Anyone adjusting one copy has to remember the other, and a missed one would make search and list disagree. Please state each of these once. Which list, search dialog and title style a user sees must stay exactly as today.

The search icon handler and the pager both choose by GlobalValue.appType and then by an index. For "MAINTAIN_UNIT", the search handler sets mAlarmSearchDialogWindows at index 0, mServiceSearchDialogWindows at index 1 and mBDMSearchDialogWindows at index 2. The pager has the matching branch, with AlarmListView, ServiceTaskListView and BDMListView for pages 0, 1 and 2. The "TENEMENT_UNIT" branches have the same structure and the same order, so each mapping exists twice within each `when`.

This repetition is risky because of the rule stated in the comment above the search handler: the index mapping there has to match the page mapping in the pager, so that searching opens the dialog for the list being shown. With separate branches, changing the tab order for these two app types means four consistent changes. If one is missed, the code still compiles and the search icon opens the wrong dialog for one app type only, which is easy to overlook.

Kotlin lets one `when` branch carry several constants, so I label the first branch "TENEMENT_UNIT", "MAINTAIN_UNIT" in both places and drop the separate "MAINTAIN_UNIT" branch. The subject is still GlobalValue.appType and the strings are distinct constants, so the position of the label within the `when` has no effect on which branch matches. The merge depends on "TENEMENT_UNIT" treating indexes 1 and 2 exactly as "MAINTAIN_UNIT" does, so I compare those branches line by line before deleting anything.

The tab title has the same kind of repetition on a smaller scale. The `text` lambda tests whether currentPage equals index, and each side calls Text with the same title and the same fontSize. The only difference is that the selected side passes FontWeight.Bold. One Text call with a conditional fontWeight says that directly, and a later change to the font size then has one place to go. For the unselected case I pass null and not FontWeight.Normal. Null is the default value of that parameter in Text, and it leaves the weight to the surrounding text style, whereas FontWeight.Normal would override that style and could visibly change the unselected titles. The existing comment says that the other titles are normal weight, which would read oddly beside a null, so I reword it to say that they keep the weight of the surrounding text style.

A more ambitious solution would be a single table from app type to an ordered list of page kinds, read by both the search handler and the pager. It would enforce the rule in the comment instead of only stating it. However, it needs a new type and a rewrite of every branch, including "INSURANCE_UNIT", whose order is different. Merging the equal branches removes the plain duplication with very little risk and does not stand in the way of such a table later. The two `when` blocks still have to agree with each other, so the comment that says so stays true.

Two inputs show that the behaviour holds. With appType "MAINTAIN_UNIT" and mTopTabSelectInt 1, the present code reaches the separate branch and sets mServiceSearchDialogWindows to true; the new code reaches the shared branch and sets the same flag. With currentPage 0, the title at index 0 is bold and the title at index 1 gets no explicit weight today. In the new code index 0 gets FontWeight.Bold and index 1 gets null, which is the same as leaving the argument out.

The boundary cases do not move either. An index such as 3 has no entry under "MAINTAIN_UNIT" today and has none in the shared branch, so a click there still opens nothing. An app type that matches no label still falls through both `when` blocks. The condition for the title is still read from model.mPagerState inside the `text` lambda, so a page change updates the weight as it does now.

A test should pin down the mapping for both app types: for indexes 0, 1 and 2, the search icon sets the alarm, service and BDM flag respectively, and the pager shows the corresponding list view. It should run the same expectations for "TENEMENT_UNIT" and "MAINTAIN_UNIT", because their equality is what the shared branch now assumes. For the titles, it is enough to check that exactly the tab at currentPage is bold and that the bold title moves when the page changes.

@@ -136,7 +136,7 @@
                             // mapping in the pager below, so that searching opens the dialog for
                             // the list being shown. An unknown app type or index opens nothing.
                             when (GlobalValue.appType) {
-                                "TENEMENT_UNIT" -> {
+                                "TENEMENT_UNIT", "MAINTAIN_UNIT" -> {
                                     when (model.mTopTabSelectInt) {
                                         /// 搜索报警任务
                                         0 -> model.mAlarmSearchDialogWindows.value = true
@@ -166,16 +166,6 @@
                                         2 -> model.mRescueSearchDialogWindows.value = true
                                     }
                                 }
-                                "MAINTAIN_UNIT" -> {
-                                    when (model.mTopTabSelectInt) {
-                                        /// 搜索报警任务
-                                        0 -> model.mAlarmSearchDialogWindows.value = true
-                                        /// 搜索上水任务
-                                        1 -> model.mServiceSearchDialogWindows.value = true
-                                        /// 搜索BDM任务
-                                        2 -> model.mBDMSearchDialogWindows.value = true
-                                    }
-                                }
                             }
                         },
                     contentScale = ContentScale.Crop,
@@ -243,21 +233,15 @@
                                 },
                                 enabled = true,
                                 text = {
-                                    if (model.mPagerState.value.currentPage == index) {
-                                        // The selected tab's title is bold and all other titles
-                                        // are normal weight. Colours come from
-                                        // selectedContentColor and unselectedContentColor.
-                                        Text(
-                                            title,
-                                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    } else {
-                                        Text(
-                                            title,
-                                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                                        )
-                                    }
+                                    // The selected tab's title is bold and all other titles keep
+                                    // the weight of the surrounding text style. Colours come from
+                                    // selectedContentColor and unselectedContentColor.
+                                    val isCurrent = model.mPagerState.value.currentPage == index
+                                    Text(
+                                        title,
+                                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                                    )
                                 },
                                 selectedContentColor = Color(0xffa8fff3),
                                 unselectedContentColor = Color(0xffc7c7c7)
@@ -286,7 +270,7 @@
                     state = model.mPagerState.value
                 ) { page ->
                     when (GlobalValue.appType) {
-                        "TENEMENT_UNIT" -> {
+                        "TENEMENT_UNIT", "MAINTAIN_UNIT" -> {
                             // Every list view receives the same navController and model, so all
                             // pages share one AgendaViewModel state.
                             when (page) {
@@ -318,16 +302,6 @@
                                 2 -> RescueListView(navController, model)
                             }
                         }
-                        "MAINTAIN_UNIT" -> {
-                            when (page) {
-                                /// 报警任务
-                                0 -> AlarmListView(navController, model)
-                                /// 上水任务
-                                1 -> ServiceTaskListView(navController, model)
-                                /// BDM任务
-                                2 -> BDMListView(navController, model)
-                            }
-                        }
                     }
                 }
             }
